RingConfig takes any play count and any volume and stores them unchanged. A user-typed play count of 0 or a negative number is kept as is. So is a volume outside what the settings screen can show, including NaN or -0.0F. The volume control only covers 0 to 300 percent. Nothing in the config itself says which values are valid, so each caller has to know the limits. The config should publish the allowed ranges for volume and play count, report whether an instance is within them, and produce a clamped instance on request. Existing construction and copy results must stay unchanged.

RingConfig is a plain immutable holder. Its constructor doc says the values are stored without checks and that ringPlayTimes and ringVolume are not range-limited. copy rebuilds an instance from the mask and the arguments and passes the result straight to that same constructor. No part of the class says what counts as a sensible play count or volume. The limits therefore live, if anywhere, in the code that reads the config.

From what I know of the program, the settings screen multiplies ringVolume by 100 and coerces the result into 0 to 300. That means the UI treats 0.0F to 3.0F as the usable volume range. Separately, the status text path builds a config with Integer.parseInt of the user's text and a mask of 0x1FB. That mask has bit 4 clear, so the parsed number becomes ringPlayTimes as typed. An input of "0" or "-3" gives a config that plays the ring zero or minus three times. DEFAULT plays once, which points to one play as the floor.

Volume has two further oddities. NaN survives construction, and the hashCode comment notes that NaN volumes are equal to each other. -0.0F also survives, and it is not equal to 0.0F under Float.compare. Two configs that both mean "silent" can therefore compare unequal, and a NaN volume reaches the player unchecked.

I do not want to clamp in the constructor or in copy. Callers rely on both giving back exactly what they were given, and the task says existing results stay. The settings-backup path, for instance, passes 0 and 0.0f as filler arguments and masks them out with 508. Silently clamping inside the constructor would also change what equals reports for configs that are already persisted. So the range becomes an explicit, opt-in part of the type.

First, I add three public constants next to DEFAULT: MIN_RING_VOLUME = 0.0F, MAX_RING_VOLUME = 3.0F and MIN_RING_PLAY_TIMES = 1. These are compile-time constants, so they are usable in static initialization regardless of where DEFAULT sits. Callers such as the volume slider can then refer to them instead of repeating 300. I set no upper bound on play count, because nothing in the class or its users suggests one.

Second, I add two static coercion helpers. coerceRingPlayTimes is Math.max with the floor. coerceRingVolume handles NaN first and returns DEFAULT.ringVolume, which is 1.0F. Otherwise it clamps with Math.min(Math.max(v, MIN), MAX). Math.max never lets NaN through as a number, so the NaN check is necessary. Math.max(-0.0F, 0.0F) yields 0.0F, because Java's float max treats positive zero as larger. Infinities clamp to the bounds.

Third, I add the instance checks. isRingPlayTimesInRange compares against the floor. isRingVolumeInRange is defined as "coercion would not change the value", tested with Float.compare. That makes it agree exactly with what normalized does, and it reports -0.0F as out of range even though -0.0F >= 0.0F is true. A naive pair of comparisons would call -0.0F valid and then normalized would return it unaltered. isInRange combines both checks.

Fourth, I add normalized. It returns this when isInRange holds. Otherwise it builds a new RingConfig with the two numeric fields coerced and the four strings and three switches carried over unchanged. Returning the same instance keeps DEFAULT and any valid config identity-stable, which is cheap and harmless for an immutable value. normalized does not touch the strings. The constructor already demands they be non-null, and patching nulls is a separate concern.

Some example values. A config with ringPlayTimes 0 and ringVolume 4.5F is stored today exactly so, and isInRange is false. normalized gives ringPlayTimes 1 and ringVolume 3.0F, and it is a different instance from the original. A config with volume NaN becomes volume 1.0F. A config with -0.0F becomes 0.0F, so it then equals a config built with 0.0F, which it does not today. DEFAULT.normalized() returns DEFAULT itself, since 1 meets the floor and 1.0F lies inside 0.0F to 3.0F.

Comments have to follow. The class header gains a sentence about the limits and normalized. The constructor doc keeps its statement that nothing is range-limited there and points to normalized. The copy comment says its result is unchecked as well. The hashCode comment about NaN and signed zeros still holds for raw instances, and I extend it to say that normalized instances never carry NaN or -0.0F. toString, equals and the masks stay as they are.

Callers do not change behaviour by themselves. Every existing constructor and copy call compiles and returns what it returns now. Adopting the limits, for example calling normalized after the status-text copy, is a separate and deliberate step for each caller. I am probably right that the store builder in the settings updater simply copies fields, so it is unaffected.

A test should pin down several cases. DEFAULT is in range and DEFAULT.normalized() is the same instance. A play count of 0 or Integer.MIN_VALUE normalizes to 1. A volume of 3.0F stays 3.0F and 3.0001F becomes 3.0F. NaN and negative infinity become 1.0F and 0.0F respectively. -0.0F reports out of range and normalizes to a value that equals a 0.0F config. Strings and all three stop switches, including isStopSoundWithHeadsetKey, come through normalized untouched.

@@ -3,6 +3,8 @@
  * three stop-sound switches, a volume, and a music folder path and URI. DEFAULT plays once at
  * volume 1.0F with all three stop switches on and empty strings. copy rebuilds an instance field
  * by field from a mask. equals and hashCode compare and fold all nine fields in declaration order.
+ * Volumes run from MIN_RING_VOLUME to MAX_RING_VOLUME and a ring plays at least
+ * MIN_RING_PLAY_TIMES times; normalized returns an instance clamped to those limits.
  */
 package app.config;
 
@@ -19,10 +21,17 @@
     public final String musicDirPath;
     public final String musicDirUri;
     public static final RingConfig DEFAULT = new RingConfig("", "", 1, true, true, true, 1.0F, "", "");
+    /** Lowest volume a normalized config holds: silence. */
+    public static final float MIN_RING_VOLUME = 0.0F;
+    /** Highest volume a normalized config holds, three times the default level. */
+    public static final float MAX_RING_VOLUME = 3.0F;
+    /** Fewest plays a normalized config holds; a ring always sounds at least once. */
+    public static final int MIN_RING_PLAY_TIMES = 1;
 
     /**
      * Stores values without checks: the four strings must be non-null for hashCode, and
-     * ringPlayTimes and ringVolume are not range-limited here.
+     * ringPlayTimes and ringVolume are not range-limited here. Use normalized to get an
+     * instance clamped to MIN_RING_PLAY_TIMES and MIN_RING_VOLUME..MAX_RING_VOLUME.
      */
     public RingConfig(String ringPath, String ringUri, int ringPlayTimes, boolean isStopSoundWithKey, boolean isStopSoundWithShake, boolean isStopSoundWithHeadsetKey, float ringVolume, String musicDirPath, String musicDirUri) {
         this.ringPath = ringPath;
@@ -36,7 +45,9 @@
         this.musicDirUri = musicDirUri;
     }
 
-    // A set bit in mask keeps the matching value of config instead of the argument
+    // A set bit in mask keeps the matching value of config instead of the argument. The result
+    // goes through the unchecked constructor, so a play count or volume taken from the arguments
+    // is stored as given; call normalized on it to apply the limits.
     public static RingConfig copy(RingConfig config, String ringPath, String ringUri, int ringPlayTimes, boolean isStopSoundWithKey, boolean isStopSoundWithShake, float ringVolume, String musicDirPath, String musicDirUri, int mask) {
         // Bits follow field order: 1 ringPath, 2 ringUri, 4 ringPlayTimes, 8 isStopSoundWithKey,
         // 16 isStopSoundWithShake, 64 ringVolume, 128 musicDirPath, 256 musicDirUri. Bit 32 is not
@@ -79,6 +90,53 @@
         return new RingConfig(ringPath, ringUri, ringPlayTimes, isStopSoundWithKey, isStopSoundWithShake, config.isStopSoundWithHeadsetKey, ringVolume, musicDirPath, musicDirUri);
     }
 
+    /**
+     * Clamps a play count to at least MIN_RING_PLAY_TIMES.
+     */
+    public static int coerceRingPlayTimes(int ringPlayTimes) {
+        return Math.max(ringPlayTimes, MIN_RING_PLAY_TIMES);
+    }
+
+    /**
+     * Clamps a volume to MIN_RING_VOLUME..MAX_RING_VOLUME. NaN becomes the DEFAULT volume and
+     * -0.0F becomes 0.0F, so a coerced volume is never NaN or a negative zero.
+     */
+    public static float coerceRingVolume(float ringVolume) {
+        if (Float.isNaN(ringVolume)) {
+            return DEFAULT.ringVolume;
+        }
+
+        return Math.min(Math.max(ringVolume, MIN_RING_VOLUME), MAX_RING_VOLUME);
+    }
+
+    public boolean isRingPlayTimesInRange() {
+        return this.ringPlayTimes >= MIN_RING_PLAY_TIMES;
+    }
+
+    /**
+     * True when coerceRingVolume would leave ringVolume unchanged. NaN and -0.0F are out of
+     * range even though -0.0F is not below MIN_RING_VOLUME, since normalized replaces both.
+     */
+    public boolean isRingVolumeInRange() {
+        return Float.compare(coerceRingVolume(this.ringVolume), this.ringVolume) == 0;
+    }
+
+    public boolean isInRange() {
+        return this.isRingPlayTimesInRange() && this.isRingVolumeInRange();
+    }
+
+    /**
+     * Returns this when it is already in range, otherwise a new instance with ringPlayTimes and
+     * ringVolume coerced and every other field carried over unchanged.
+     */
+    public RingConfig normalized() {
+        if (this.isInRange()) {
+            return this;
+        }
+
+        return new RingConfig(this.ringPath, this.ringUri, coerceRingPlayTimes(this.ringPlayTimes), this.isStopSoundWithKey, this.isStopSoundWithShake, this.isStopSoundWithHeadsetKey, coerceRingVolume(this.ringVolume), this.musicDirPath, this.musicDirUri);
+    }
+
     public String toString() {
         return "RingConfig(ringPath=" + this.ringPath + ", ringUri=" + this.ringUri + ", ringPlayTimes=" + this.ringPlayTimes + ", isStopSoundWithKey=" + this.isStopSoundWithKey + ", isStopSoundWithShake=" + this.isStopSoundWithShake + ", isStopSoundWithHeadsetKey=" + this.isStopSoundWithHeadsetKey + ", ringVolume=" + this.ringVolume + ", musicDirPath=" + this.musicDirPath + ", musicDirUri=" + this.musicDirUri + ")";
     }
@@ -87,7 +145,8 @@
         int result = this.ringPath.hashCode();
         // ringPlayTimes enters the fold as its int value and ringVolume through
         // Float.floatToIntBits. This matches the Float.compare test in equals, so NaN volumes are
-        // equal and 0.0F and -0.0F are not.
+        // equal and 0.0F and -0.0F are not. A normalized instance never holds NaN or -0.0F, so
+        // normalized configs that mean the same volume always compare and hash alike.
         result = (((((((result * 31 + this.ringUri.hashCode()) * 31 + this.ringPlayTimes) * 31 + Boolean.hashCode(this.isStopSoundWithKey)) * 31 + Boolean.hashCode(this.isStopSoundWithShake)) * 31 + Boolean.hashCode(this.isStopSoundWithHeadsetKey)) * 31 + Float.floatToIntBits(this.ringVolume)) * 31 + this.musicDirPath.hashCode()) * 31 + this.musicDirUri.hashCode();
         return result;
     }
